The yes-or-no check of whether a morph lets a status effect through can give a wrong answer. If the player already carries the effect, a morph that accepts it looks immune. The checks also leave effects on the shared player, and the cleanup empties the effect list directly. The answer should depend only on the morph, and the shared player should come out clean.

The helper `accepts` returns whatever `m_7292_` gives for a new instance lasting 100 ticks, and the test reads that as "the morph allows this effect". As the game library behaves, though, the call answers whether anything changed on the entity. It gives false when the morph refuses, but also when the entity already holds the same effect at the same strength for at least as long. So a false result has two meanings, and the immunity assertions want only one of them.

Take the undead morph and `MobEffects.f_19611_`, which the test expects to be accepted. On a clean player the present helper gives true. If the player already holds that effect for 200 ticks, the new 100-tick instance changes nothing and the helper gives false, as if the zombie were immune. The reverse case is worse: an `assertFalse` on an effect the player happens to carry can pass even though the morph has no immunity at all. With the new helper the first case gives true, because the old instance is taken off before the question is asked.

The second fault is what stays behind. An accepted probe leaves its effect on the player, as with `MobEffects.f_19596_` just before the undead step, and the finally block then calls `clear()` on the collection from `m_21220_`. That only empties the collection. It does not go through `m_21195_`, so whatever the game does when an effect ends, such as undoing its attribute changes, is probably skipped. This player belongs to the shared host, so a leftover of that sort could reach other tests.

I put the cure in `accepts` itself, since both faults come from there. It removes the effect, probes, and removes it again in a finally block, so a failure inside the helper cleans up as well. Swapping the `clear()` for a better sweep at the end would repair only the leftovers and not the ambiguous answer. Failing when the effect is already present would be stricter, but it would make this test depend on what ran earlier on the same player. With the helper tidy, the blanket `clear()` has no job left, and the cleanup no longer wipes effects this test never added. The cost is that an effect the player held before is lost if it is one of those probed, which the blanket `clear()` already did to every effect.

Inside the helper I also compare the returned answer with `m_21023_`, so that "accepted" means the effect is really there and "refused" means it is not. The test should pin the misleading case directly: give the undead player the effect for 200 ticks, probe it, and still expect true. After that, neither that effect nor the one accepted earlier may remain on the player. All the existing acceptance and refusal checks stay as they are.

@@ -34,11 +34,21 @@
  */
 class MorphEffectsTest {
     /**
-     * Returns what m_7292_ gives for a fresh instance of the effect lasting 100 ticks. It serves
-     * as a yes or no probe of whether the current morph lets that effect through.
+     * A yes or no probe of whether the current morph lets the effect through, asked with a fresh
+     * instance lasting 100 ticks. m_7292_ also gives false when the entity already holds the effect
+     * for at least as long, so the effect is taken off before the probe. It is taken off again
+     * afterwards, so a probe leaves nothing behind for the next one.
      */
     private static boolean accepts(LivingEntity entity, MobEffect effect) {
-        return entity.m_7292_(new MobEffectInstance(effect, 100));
+        entity.m_21195_(effect);
+        try {
+            boolean accepted = entity.m_7292_(new MobEffectInstance(effect, 100));
+            // The answer must match what the entity now holds.
+            assertEquals(accepted, entity.m_21023_(effect));
+            return accepted;
+        } finally {
+            entity.m_21195_(effect);
+        }
     }
 
     @Test
@@ -194,11 +204,16 @@
             MorphUtils.selectMorph(new EntityMorph<>(EntityType.f_20501_), player); // undead: no regeneration, no poison
             assertFalse(accepts(player, MobEffects.f_19605_) || accepts(player, MobEffects.f_19614_));
             assertTrue(accepts(player, MobEffects.f_19611_));
+            // An effect the player already holds for longer than the probe's 100 ticks must not
+            // pass for immunity.
+            assertTrue(player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200)));
+            assertTrue(accepts(player, MobEffects.f_19611_));
+            // Neither of the accepted effects stays on the shared player.
+            assertFalse(player.m_21023_(MobEffects.f_19611_) || player.m_21023_(MobEffects.f_19596_));
         } finally {
             MovieMaker.CONFIG.canApplyMorphAttacks.setValue(true);
             MorphUtils.selectMorph(null, player);
-            // Clears whatever effects the accepts probes left on the player, then removes the pig.
-            player.m_21220_().clear();
+            // The accepts probes take off what they put on, so only the pig is left to remove.
             target.m_146870_();
             host.tick();
         }
